The macOS Desktop integration assumes that once `java.awt.Desktop` exists, every action it offers is available, and that is not true.

- **`initialize`:** if the About handler cannot be installed, the exception escapes and the Quit and Preferences handlers are never installed.
- **Quit:** the request is never answered, so when quitting does not go ahead, the system is left waiting.
- **`showHelpIndex`:** it reports success even when no help viewer could be opened, so callers never fall back to another way of showing help.

Each action should be used only where the platform supports it. An unavailable action must not disturb the others. Help should report honestly whether it opened.

The class keeps one shared `Desktop` instance in the static `m_desktop`. It is set only when `Desktop.isDesktopSupported()` is true. From then on, every method treats a non-null `m_desktop` as permission to use any action: `initialize` installs the About, Quit and Preferences handlers, `showUrlInBrowser` browses and `showHelpIndex` opens the help viewer.

That assumption is wrong. `Desktop` support is granted as a whole, but each action is reported separately through `isSupported(Desktop.Action)`. The setter and opener methods throw `UnsupportedOperationException` for any action the running JVM does not offer.

In `initialize` this matters most. The three setters run in a row with nothing around them. Take a JVM where `Desktop.Action.APP_ABOUT` is not supported. Today `setAboutHandler` throws, the exception leaves `initialize` and reaches whoever called it, and the quit and preferences handlers are never registered. This is so even if the platform supports both. The new `initialize` asks about `APP_ABOUT`, `APP_QUIT_HANDLER` and `APP_PREFERENCES` one at a time. It installs only what is supported, so the same JVM ends up with a working Quit and Preferences menu and no exception.

The quit handler has a second flaw. The `QuitResponse r` it receives is never touched. The contract of that interface is that the application answers every quit request with either `performQuit` or `cancelQuit`; until it does, the system treats the termination as pending. If `m_wcClass.handleQuit()` ends the program, the missing answer does no harm. If it returns (most likely because the user declined in some confirmation, though that still has to be checked against `WCClass`), the request stays open forever.

I answer it with `cancelQuit` in a `finally` around the call to `handleQuit`. The reasoning is simple: if control comes back from `handleQuit`, the program is still running, so from the system's point of view the quit did not happen.

I considered `performQuit` instead and rejected it. That would let the system terminate the application after the user had just chosen to stay, which is worse than today. `cancelQuit` keeps what actually happens today, since nothing terminates the program except `handleQuit` itself. It also stops leaving the request hanging.

The `finally` also covers `handleQuit` throwing. If it calls `System.exit`, the `finally` never runs, which is exactly right because there is nothing left to answer.

`showHelpIndex` is the third place where this shows up, and there it is the result, not the setup, that is wrong. The method starts with `bReturn = true`, swallows any exception from `openHelpViewer` and returns `true` regardless. On a JVM without `Desktop.Action.APP_HELP_VIEWER`, or on one without `Desktop` at all, the caller is told help was shown when nothing appeared. A caller that wants to offer the help in a browser or in its own window, when the native viewer is missing, never gets the chance.

The new method returns `false` when the action is unsupported or the call throws, and `true` only after `openHelpViewer` has returned normally. This is a change callers will notice: anywhere that used to get `true` without a viewer now gets `false`. That is the point of the fix, and the method comment, which currently promises an unconditional `true`, has to be rewritten to say so.

`showUrlInBrowser` gets the same explicit check on `Desktop.Action.BROWSE` before calling `browse`. Its observable behaviour does not change. Today an unsupported browse throws inside the `try` and the empty `catch` absorbs it, so nothing opens and nothing is reported, and with the check nothing opens and nothing is reported either.

I still want the check there. It keeps every action in the class behind the same test, instead of relying on an exception as flow control in one place and on a guard in the others. The method stays `void`, and its silence on failure is left as it is.

To avoid repeating the null test and the support query everywhere, I add a small private helper next to `initialize`. It returns `false` when `m_desktop` is null and otherwise asks `m_desktop.isSupported(action)`. Because it is private and new, nothing outside depends on it.

`initialize` first returns early when `m_desktop` is null, so the helper's own null branch matters mainly for `showHelpIndex` and `showUrlInBrowser`. Using the helper in `showHelpIndex` also means `m_desktop` is known to be non-null before `openHelpViewer` is called, so the old separate null test can go.

An alternative the code itself suggests is to wrap each setter in `initialize` in its own `try`/`catch`, copying the empty catches used in `showUrlInBrowser` and `showHelpIndex`. I prefer asking `isSupported` up front. It states the intent directly and does not hide other failures, such as a `SecurityException` from a setter, behind the same empty block. It also matches how the `Desktop` API expects to be used.

Two comments become false under the new code and have to be mended. The header comment says that when `Desktop` is available, the three menu events are routed to `WCClass` and URLs and help go through it. Now each of those happens only where the specific action is supported, and a missing menu action no longer affects the others.

The comment on `m_desktop` says a null value makes browsing, help and menu handling do nothing. That stays true, but it now also needs to say that a non-null value does not by itself mean every action can be used.

For the edge cases, the values are simple:

- **`Desktop` unsupported:** `initialize` does nothing, as before. `showUrlInBrowser` does nothing, as before. `showHelpIndex` now returns `false` where it used to return `true`.
- **Full support:** everything is installed and opened exactly as today, except that a declined quit is now answered with `cancelQuit`.
- **Partial support:** only the supported handlers are installed, and `initialize` no longer throws for a missing one.

Several things are left untouched: the static sharing of `m_desktop`, the path helpers, the registration names, `getUserDirs` and the unused `m_bRegisteredHelp`. None of them bears on how Desktop actions are used.

A test can pin down the headless case without any platform support. With `java.awt.headless` set, `Desktop.isDesktopSupported()` is false, so `m_desktop` stays null. `showHelpIndex` must then return `false`, `initialize` must return without throwing and `showUrlInBrowser` must return quietly.

The quit answer and the partial-support path depend on the real platform and are better checked by hand on a Mac. The checks are: choose Quit, decline in the application, then choose Quit again and confirm the second request is still delivered to `handleQuit`.

@@ -1,9 +1,12 @@
 /*
  * macOS helpers built on java.awt.Desktop, whose single instance is shared by every instance of
- * this class. When it is available, About, Quit and Preferences menu events are routed to WCClass,
- * and URLs and the help viewer are opened through it. Paths come from user.home, with options
- * under Library/Preferences and registration copies kept in two directories. The menu handlers are
- * installed only when initialize is called after construction.
+ * this class. Each Desktop action is used only when the running JVM reports it as supported:
+ * About, Quit and Preferences menu events are routed to WCClass wherever their handlers can be
+ * installed, and URLs and the help viewer are opened through it when browsing and the help viewer
+ * are available. Paths come from user.home, with options under Library/Preferences and
+ * registration copies kept in two directories. The menu handlers are installed only when
+ * initialize is called after construction; a menu action the platform lacks is skipped without
+ * affecting the others.
  */
 package wc.os.mac;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Static, so the lookup happens at most once per class. It stays null where Desktop is
-	 * unsupported, which makes browsing, help and menu handling do nothing.
+	 * unsupported, which makes browsing, help and menu handling do nothing. Even when it is set,
+	 * each action still has to be checked on its own before it is used.
 	 */
 	private static Desktop m_desktop;
 
@@ -44,14 +48,41 @@
 				m_desktop = Desktop.getDesktop();
 	};
 
+	/**
+	 * Reports whether the given Desktop action can be used on this JVM; false when Desktop itself
+	 * is unavailable.
+	 */
+	private boolean isActionSupported(Desktop.Action action)
+	{
+		if(m_desktop == null)
+			return false;
+		return m_desktop.isSupported(action);
+	}
+
 	public void initialize()
 	{
-		if(m_desktop != null)
+		if(m_desktop == null)
+			return;
+		if(isActionSupported(Desktop.Action.APP_ABOUT))
+			m_desktop.setAboutHandler((AboutEvent e) -> m_wcClass.handleAbout());
+		if(isActionSupported(Desktop.Action.APP_QUIT_HANDLER))
 		{
-			m_desktop.setAboutHandler((AboutEvent e) -> m_wcClass.handleAbout());
-			m_desktop.setQuitHandler((QuitEvent e, QuitResponse r) -> { m_wcClass.handleQuit(); });
+			m_desktop.setQuitHandler((QuitEvent e, QuitResponse r) ->
+			{
+				// If handleQuit returns, the program is still running, so the quit did not happen.
+				// The response must be answered anyway, or the system is left waiting on it.
+				try
+				{
+					m_wcClass.handleQuit();
+				}
+				finally
+				{
+					r.cancelQuit();
+				}
+			});
+		}
+		if(isActionSupported(Desktop.Action.APP_PREFERENCES))
 			m_desktop.setPreferencesHandler((PreferencesEvent e) -> m_wcClass.handlePrefs());
-		}
 	};
 
 	public String getDownloadsDirName()
@@ -77,7 +108,7 @@
 	{
 		try
 		{
-			if(m_desktop != null)
+			if(isActionSupported(Desktop.Action.BROWSE))
 				m_desktop.browse(new URI(strURL));
 		}
 		catch(Exception e)
@@ -134,19 +165,22 @@
 	}
 
 	/**
-	 * Always returns true, even without Desktop support or when opening the help viewer throws.
+	 * Opens the help viewer and returns true once it has been opened. Returns false when Desktop or
+	 * its help viewer action is unavailable, or when opening the viewer throws, so the caller can
+	 * offer help another way.
 	 */
 	public boolean showHelpIndex()
 	{
-		boolean bReturn = true;
-		if(m_desktop != null)
+		if(!isActionSupported(Desktop.Action.APP_HELP_VIEWER))
+			return false;
+		try
 		{
-			try
-			{
-				m_desktop.openHelpViewer();
-			}
-			catch(Exception e){}
+			m_desktop.openHelpViewer();
 		}
-		return bReturn;
+		catch(Exception e)
+		{
+			return false;
+		}
+		return true;
 	}
 }
